When unsynced coach clients are uploaded, the error of one client's request goes straight into the combined result, so a single client the server keeps refusing can fail the whole step on every sync. We want an opt-in way to let the step carry on past such clients: the rest still upload, a failed client does not count as uploaded, and the step finishes normally if at least one client got through. If every upload fails, the step must still report an error. Anyone who does not opt in must see exactly today's behaviour.

Each locally stored client becomes one `addCoachClient` request whose response is mapped to 1, and those Singles are handed together to `CoachClientInteractor.executeMultipleRequests`. Nothing between the request and that call deals with an error. A request that fails therefore carries its raw error into the combination, and as the header says, errors end up in `SyncErrorHandler`. I expect the combiner to behave like a zip, where the first error ends the whole result, but that is an inference about code elsewhere and still has to be checked.

The consequence matters most for a client that fails for a lasting reason, such as data the server will not accept. It presumably stays in the local set, so the next run picks it up again and fails again. The other clients in the batch did nothing wrong, yet the step reports failure each time because of the one. A temporary network problem looks the same from outside but heals itself; a rejected client does not.

I make this an option rather than a new default. Ending the step with an error is a defensible policy, and whoever consumes that error may rely on it. The class is wired by plain assignment to public fields: I know that `AppComponentImpl` creates it with the no-argument constructor and sets `repository`, `requester` and `addCoachClientRemoteInteractor` on it. A public boolean next to those fits that style, and since a boolean field starts as false, the existing wiring keeps compiling and keeps its present behaviour. I call it `continueAfterFailedClient`.

The place to absorb the error is the per-client Single, before it is added to the list. Handling it on the combined Single would be too late, because by then the error has already replaced the result of the entire batch. It also has to sit after the mapping to 1, so that the substitute is an Integer like the successful value. I use `onErrorReturn` with a substitute of 0. The combiner takes a list of Singles and gives back a `Single<Number>`, so it probably adds the values up, and 0 is then the honest contribution of a client that was not uploaded.

Swallowing errors alone would be wrong, though. With the device offline, every request fails, every Single yields 0, and the step would look like a success that uploaded nothing. So the batch needs a memory: how many requests it holds, how many failed, and the first error. `FailedUploads` keeps these three and is itself the function that `onErrorReturn` calls. After the combined value arrives, `BatchOutcomeMapper` asks it whether everything failed, and if so turns the value back into that first error. Otherwise the combined value passes through untouched.

Take two clients where the first request fails and the second succeeds. Under the present lines the list holds one Single that errors and one that gives 1, and the error goes into the combination. With the option on, the list yields 0 and 1, one failure is recorded against two clients, and the combined value is delivered; if the combiner sums, that value is 1. With the option off, the list is the same as today and the same `combined` object is returned.

Now take a single client whose request fails. Today its error goes into the combination. With the option on, it yields 0 first, but one failure out of one client means the batch failed entirely, so the original Throwable is emitted again through `Single.error`. The error handler then sees the request's own error and not a newly built one, which keeps any classification by type working.

An empty batch needs a little care, because zero failures equals zero clients. In that case no error was ever recorded, so `errorIfAllFailed` returns null and the mapper passes on whatever the combiner produced. The empty list itself is still given to `executeMultipleRequests` as it is now; I do not want this option to change how that case ends.

The tracker is created inside the mapper's `call`, once per batch, so failures from one run cannot leak into the next. The requests may complete on different threads, so both of its methods are synchronized. The check runs only once the combined Single has emitted a value, which should be after every per-client Single has settled. The flag is read once at the start of the batch, so switching it midway cannot leave half the clients tolerant and half not.

Some failures stay outside the option on purpose. An error from the local query never reaches this mapper, and an exception thrown directly while `addCoachClient` builds its Single is not a request that failed, so neither is absorbed. A partly failed batch also ends as a normal success, and only the value hints at the gap. That is the meaning of opting in, and the comment on the field should say when an error still comes through. The header comment needs the same addition, since it describes where errors go.

Tests should pin the option-off case first: one failing client out of two ends in the error. With the option on, the same batch ends in success and the second client's request is really made. A batch in which all fail ends in the first recorded error, as the same instance, and an empty batch ends the way it does with the option off. Running a fully failed batch and then a partly failed one on the same object would prove that nothing carries over.

@@ -4,6 +4,8 @@
  * mapped to 1. The per-client Singles are combined by
  * CoachClientInteractor.executeMultipleRequests. The combined Single is what reaches
  * TimedSubscriber, and errors reach SyncErrorHandler.
+ * With continueAfterFailedClient set, a failed request counts as 0 instead, and request errors
+ * reach SyncErrorHandler only when every request of the batch failed.
  */
 package velrato.android.virtuagym.structure.domain.coach.sync;
 
@@ -31,6 +33,9 @@
     public CoachClientQuery repository;
     public CoachClientInteractor requester;
     public AddCoachClientRemoteInteractor addCoachClientRemoteInteractor;
+    // When true, a client whose request fails does not fail the batch. The first request error is
+    // still reported when no client of the batch could be uploaded. Off by default.
+    public boolean continueAfterFailedClient;
 
     public final void call(Object obj) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) obj;
@@ -56,6 +61,8 @@
             // The list is presized to the client count, or to 10 when the input is not a
             // Collection.
             Collection singles = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Created per batch, and null when request errors go to the combined Single as they are.
+            FailedUploads failedUploads = sendUnsyncedCoachClients.continueAfterFailedClient ? new FailedUploads(clientList.size()) : null;
             for (Member member : iterable) {
                 // The value under "member.member_id" is read again for each client, and the same
                 // value goes to every request in this batch.
@@ -68,6 +75,10 @@
                 // type before they are combined.
                 Single single = remoteInteractor.addCoachClient(member, memberId).map(OneMapper.INSTANCE);
                 Intrinsics.checkExpressionValueIsNotNull((Object) single, "addCoachClientRemoteInte\u2026               .map { 1 }");
+                if (failedUploads != null) {
+                    // A failed request yields 0, which is an Integer like the 1 of a response.
+                    single = single.onErrorReturn(failedUploads);
+                }
                 singles.add(single);
             }
             List singleList = (List) singles;
@@ -79,11 +90,59 @@
             // executeMultipleRequests.
             Single<Number> combined = CoachClientInteractor.executeMultipleRequests(singleList);
             Intrinsics.checkExpressionValueIsNotNull((Object) combined, "requester.executeMultipleRequests(singles)");
+            if (failedUploads != null) {
+                // The request errors were absorbed above, so a batch that failed completely has to
+                // be turned back into an error here.
+                return combined.flatMap(new BatchOutcomeMapper(failedUploads));
+            }
             return combined;
         }
 
         AddUnsyncedClientsMapper(SendUnsyncedCoachClients sendUnsyncedCoachClients) {
             this.owner = sendUnsyncedCoachClients;
+        }
+    }
+
+    /**
+     * FailedUploads replaces each request error of one batch by 0 and remembers the first one. The
+     * requests may end on different threads, so its methods are synchronized.
+     */
+    static final class FailedUploads implements Func1 {
+        private final int clientCount;
+        private int failedCount;
+        private Throwable firstError;
+
+        public final synchronized Object call(Object error) {
+            if (this.firstError == null) {
+                this.firstError = (Throwable) error;
+            }
+            this.failedCount++;
+            return Integer.valueOf(0);
+        }
+
+        // An empty batch has no first error, so it gives null as well.
+        final synchronized Throwable errorIfAllFailed() {
+            return this.failedCount == this.clientCount ? this.firstError : null;
+        }
+
+        FailedUploads(int clientCount) {
+            this.clientCount = clientCount;
+        }
+    }
+
+    /**
+     * BatchOutcomeMapper passes the combined value on, unless every request of the batch failed.
+     */
+    static final class BatchOutcomeMapper implements Func1 {
+        private final FailedUploads failedUploads;
+
+        public final Object call(Object combinedValue) {
+            Throwable error = this.failedUploads.errorIfAllFailed();
+            return error != null ? Single.error(error) : Single.just(combinedValue);
+        }
+
+        BatchOutcomeMapper(FailedUploads failedUploads) {
+            this.failedUploads = failedUploads;
         }
     }
 
